Every money value on a cart item (final, net and regular price, tax, savings, bottle deposit) is only available as the display string, for example "$0.89". Any screen or test that needs to compare prices, show how much an item is marked down, or add up deposits has to strip currency signs and parse the text itself, and each copy of that code can handle blank or odd values differently. Cart items should offer numeric amounts for these fields. Text that is not a number should yield no value rather than throw. The stored strings and the existing properties must stay exactly as they are.

The class is a plain holder. Each price, tax, savings and deposit field is a String that the setter stores and the getter returns unchanged. The comment above finalPrice, netPrice and regularPrice says outright that no arithmetic or comparison happens here. The class header promises getters and setters that only store and return fields, without checks or derived values. Items are filled from JSON by reading each money field that code sets with getString, and a test expects getNetPrice to return "$0.89" for bananas. So the strings carry a currency sign and are meant for display, not for calculation.

That is the gap. Any caller that wants a number, for example to decide whether an item is on sale, to sort by price or to total the bottle deposits in a cart, has to turn "$0.89" into 0.89 on its own. Each copy of that conversion has to decide what to do with null, an empty string, a thousands comma, a minus sign placed before or after the dollar sign, or a word where a price would normally be. The item is the one place that knows these fields are money, so the conversion belongs here, written once.

I want to keep the strings as the stored state. They are what arrives from the server and what the UI shows, and the test pins getNetPrice to the exact text "$0.89". Replacing the fields with BigDecimal, or changing what the setters accept, would break the JSON filling code and that test, and it would lose the original formatting. So the new behaviour is read-only and computed on demand from the strings already held. Nothing is cached, so a later setter call is reflected at once.

Naming needs care. If the new methods were called getFinalPriceAmount and so on, they would become new bean properties. The item is probably moved around by tools that discover properties by reflection on get and is prefixes, so extra properties could appear in serialized output. To keep the bean's property set unchanged, I name the helpers finalPriceAmount, netPriceAmount, regularPriceAmount, taxAmount, totalSavingsAmount, aggregateSavingsAmount, targtedCouponSavingsAmount, linkedItemSavingsAmount, bottleDepositAmount and markdownAmount. The targeted coupon helper keeps the field's existing spelling so it matches its getter. None of them starts with get, is or set.

All of them go through one private static parseAmount. It returns null for a null string. It trims the value, and if the trimmed text is wrapped in parentheses, it treats the amount as negative and drops the parentheses, since that is a common accounting way to write a credit. It then copies every character except '$', ',' and whitespace into a StringBuilder. If nothing is left it returns null. Otherwise it hands the remainder to new BigDecimal, negates the result when the parentheses were present, and returns null if BigDecimal throws NumberFormatException. BigDecimal rather than double keeps cents exact, so 0.89 stays 0.89 and subtractions do not drift.

Returning null rather than throwing is deliberate. These are display strings, and a price slot could hold a word instead of a number. A helper that throws would make every caller wrap it in a try block, which is the duplication I am trying to remove. Null also matches how the fields already behave: an unset price is null today, and its amount is null too. I do not return ZERO for unparseable text, because "no price" and "free" have to stay distinguishable.

Two examples make this concrete. For the bananas item, getNetPrice returns "$0.89" today, and that is all a caller gets. After the change, getNetPrice still returns "$0.89", and netPriceAmount returns the BigDecimal 0.89. For an item whose regularPrice is "$1,299.00" and netPrice is "$1,199.00", regularPriceAmount gives 1299.00 after the comma and dollar sign are dropped. netPriceAmount gives 1199.00, and markdownAmount gives 100.00.

markdownAmount is the one derived value beyond plain parsing. It subtracts netPriceAmount from regularPriceAmount. If either is null it returns null. If the difference is not positive it returns BigDecimal.ZERO, so an item whose net price is at or above its regular price reads as "no markdown" and never as a negative saving. I build it on netPrice rather than finalPrice because the savings fields suggest net is the price after item-level discounts. It does not try to reconcile that with totalSavings. The savings comment says those fields are not computed from one another, and I leave them independent.

A few edge cases are worth pinning down. A value like "-$0.50" becomes "-0.50" and parses to -0.50. "$-0.50" gives the same result. "($0.50)" also gives -0.50. A lone "(" does not end with ")", so it is not treated as a parenthesised amount: its "(" survives the character filter and BigDecimal rejects it, giving null. "()" leaves nothing after the filter, which also gives null. A string of only spaces or only "$" gives null. Because commas are dropped anywhere, "1,2,3" reads as 123. That is lenient, but these strings come from a server that formats money, so I accept it. BigDecimal also accepts exponent notation such as "1E3". Money strings should not look like that, so I do not guard against it.

The bottle deposit comment says a true hasBottleDeposit with a null bottleDeposit is allowed. That stays true, and bottleDepositAmount simply returns null in that case. I do not tie the amount to the flag. Likewise, taxable and tax stay independent: taxAmount parses tax whatever taxable says, as the comment on those fields already states.

Some comments become false and need mending. The class header says the accessors come without derived values. It now has to say that the getters and setters still only store and return, that read-only helpers parse the money strings into BigDecimal on demand, and that those helpers are deliberately not bean getters. The price comment's claim that no arithmetic or comparison happens here is no longer accurate either. It should say the strings are stored as received and parsed on demand, and that nothing keeps the three prices consistent, which remains true.

The only new import is java.math.BigDecimal, placed alongside java.util.List in the existing import block. StringBuilder, Character.isWhitespace and NumberFormatException come from java.lang and need no import.

For placement, I put the three price helpers and markdownAmount right after the regularPrice accessors, taxAmount right after the tax accessors, and the savings and deposit helpers together with parseAmount at the end of the class. That keeps each helper near the field it reads, without scattering a method after every setter.

A test should check that netPriceAmount is 0.89 when netPrice is "$0.89", and that getNetPrice still returns the same string. It should check that commas and parentheses are handled, and that null, blank and non-numeric text give null. It should confirm that markdownAmount is ZERO when net is above regular and null when either price is missing. Finally, it should confirm that a setter call after reading an amount changes the next result, which shows nothing is cached.

@@ -1,13 +1,16 @@
 /*
  * Mutable bean for one cart item, with paired getters and setters that only store and return
- * fields, without checks or derived values. It sorts the item with an ItemBucket, keeps prices,
- * tax, savings and deposit amounts as strings, and marks taxability, age restriction and message
- * sound with booleans. AddItemResponse and RemoveItemResponse each carry one instance.
+ * fields, without checks. It sorts the item with an ItemBucket, keeps prices, tax, savings and
+ * deposit amounts as strings, and marks taxability, age restriction and message sound with
+ * booleans. Read-only helpers parse the money strings into BigDecimal amounts on demand; they are
+ * not named as bean getters, so the bean's properties stay the same. AddItemResponse and
+ * RemoveItemResponse each carry one instance.
  */
 package com.dravitro.mcommerce.dataitems;
 
 import com.dravitro.mcommerce.enums.ItemBucket;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemVo {
@@ -23,8 +26,9 @@
 	private String priceDescription;
 
 	/**
-	 * Prices are strings, so no arithmetic or comparison happens here, and nothing keeps
-	 * finalPrice, netPrice and regularPrice consistent with each other.
+	 * Prices are strings as received. The setters store them unchanged and the amount helpers
+	 * parse them on demand for arithmetic or comparison, but nothing keeps finalPrice, netPrice
+	 * and regularPrice consistent with each other.
 	 */
 	private String finalPrice;
 	private String netPrice;
@@ -141,6 +145,41 @@
 		this.regularPrice = regularPrice;
 	}
 
+	/**
+	 * Parses finalPrice, or returns null when it is unset or not a money value.
+	 */
+	public BigDecimal finalPriceAmount() {
+		return parseAmount(finalPrice);
+	}
+
+	/**
+	 * Parses netPrice, or returns null when it is unset or not a money value.
+	 */
+	public BigDecimal netPriceAmount() {
+		return parseAmount(netPrice);
+	}
+
+	/**
+	 * Parses regularPrice, or returns null when it is unset or not a money value.
+	 */
+	public BigDecimal regularPriceAmount() {
+		return parseAmount(regularPrice);
+	}
+
+	/**
+	 * Returns how far netPrice sits below regularPrice, ZERO when it does not sit below it, or
+	 * null when either price cannot be parsed.
+	 */
+	public BigDecimal markdownAmount() {
+		BigDecimal regular = regularPriceAmount();
+		BigDecimal net = netPriceAmount();
+		if (regular == null || net == null) {
+			return null;
+		}
+		BigDecimal difference = regular.subtract(net);
+		return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+	}
+
 	public boolean isTaxable() {
 		return taxable;
 	}
@@ -157,6 +196,13 @@
 		this.tax = tax;
 	}
 
+	/**
+	 * Parses tax regardless of taxable, or returns null when it is unset or not a money value.
+	 */
+	public BigDecimal taxAmount() {
+		return parseAmount(tax);
+	}
+
 	public boolean isPlayMessageSound() {
 		return playMessageSound;
 	}
@@ -257,4 +303,60 @@
 		this.itemMessage = itemMessage;
 	}
 
+	public BigDecimal targtedCouponSavingsAmount() {
+		return parseAmount(targtedCouponSavings);
+	}
+
+	public BigDecimal linkedItemSavingsAmount() {
+		return parseAmount(linkedItemSavings);
+	}
+
+	public BigDecimal totalSavingsAmount() {
+		return parseAmount(totalSavings);
+	}
+
+	public BigDecimal aggregateSavingsAmount() {
+		return parseAmount(aggregateSavings);
+	}
+
+	/**
+	 * Parses bottleDeposit regardless of hasBottleDeposit, so a true flag with no amount gives null.
+	 */
+	public BigDecimal bottleDepositAmount() {
+		return parseAmount(bottleDeposit);
+	}
+
+	/**
+	 * Reads a money string such as "$0.89", "1,299.00", "-$0.50" or "($0.50)". Dollar signs,
+	 * grouping commas and whitespace are ignored and surrounding parentheses mean a negative
+	 * amount. Returns null for null, blank or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		boolean negative = false;
+		if (text.startsWith("(") && text.endsWith(")")) {
+			negative = true;
+			text = text.substring(1, text.length() - 1);
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '$' && c != ',' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(digits.toString());
+			return negative ? amount.negate() : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
